JelloAccuChekTheme gives every caller the same corner rounding. A caller can pick the typography and the dark setting, but a screen that needs tighter or square corners has to override shapes on each component, and the border radii in the theme's dimensions still carry the standard values. Let a caller choose the rounding for the whole theme: the current look, a subtler one with half the small, medium and large radii and pill ends still fully round, or completely square corners, pills included. Shapes and border radii must always match. Callers that choose nothing must get today's look, and other sizes must not change.

JelloAccuChekTheme takes typography, darkTheme and content, and passes ProvideTheme a color scheme, shapes, dimens, typography and elevations. The shapes argument is always jelloShapes and the dimens argument is always jelloDimens. Both are private top-level vals, so a caller has no way to influence them. The comment inside the function says this directly: only colorScheme and typography can differ between calls.

Corner rounding is described in two places. jelloShapes holds seven RoundedCornerShape instances, built from radii of 0, 4, 8, 16 and 9999 dp. jelloDimens holds a second description, because its last seven arguments are the border radii: 8, 9999, 8, 16, 8, 4 and 0 dp. These are written as literals, although the other arguments mostly use the shared vals. The two descriptions agree today only because someone has typed matching numbers.

That duplication shapes the feature. If I let a caller replace only the shapes, a component that clips with a theme shape would change, while one that draws its border from a dimens radius would not. Components probably use both, so a square container could end up with a rounded outline. The option therefore has to control both objects at once.

I considered adding shapes and dimens parameters to JelloAccuChekTheme. That would be flexible, but each caller would have to fill the positional arguments of ThemeHolder and JelloDimens correctly, and nothing would keep the two consistent. It would also let a caller change spacing and sizes, which is not what this is about. A numeric scale factor is smaller, but it handles the 9999.dp radius badly: halving it makes no visible difference, while a factor of zero suddenly squares the pills. It also allows values nobody has designed for.

A small enum is a better fit. JelloCornerStyle has three entries: Rounded for today's radii, Subtle for half of the small, medium and large radii, and Square for zero everywhere. Each entry has a definite meaning, and the when expression that reads it is exhaustive, so a fourth entry would not compile until someone decides which radii it gets.

To keep shapes and border radii in step, I build them in one private class, JelloCorners, which takes the small, medium, large and unlimited radii. Its dimens property passes those radii into the last seven slots of JelloDimens, and its shapes property passes the same radii to ThemeHolder. An instance cannot hold shapes from one set of radii and border radii from another. The price is that the JelloDimens call moves into the class, so its order needs care.

Both constructors take their arguments by position, which is the main risk here. The first twenty-three arguments of JelloDimens have to stay in exactly their present order with the same values, because a swapped pair of Dp values would still compile. For the border radii, the order becomes medium, unlimited, medium, large, medium, small and zero. With the Rounded radii of 4, 8, 16 and 9999 dp, that gives 8, 9999, 8, 16, 8, 4 and 0, which matches the present literals slot by slot.

With Subtle, the radii are 2, 4, 8 and 9999 dp. The border radii become 4, 9999, 4, 8, 4, 2 and 0, and the large shape goes from 16.dp to 8.dp. With Square, all seven border radii and all seven shapes are 0 dp. Under the present code a caller gets the 16.dp large shape whatever they do, because the function always passes jelloShapes.

The unlimited radius needs its own decision. RoundedCornerShape clamps a corner to half the shorter side, so a 40.dp-tall button gets 20.dp corners from 9999.dp. Under Subtle I keep the 9999.dp value, because a fully round end is a deliberate form and not just a large radius, so that button still has 20.dp corners. Under Square the radius is zero and the button becomes a rectangle. Leaving pills round in a style called Square would surprise people, so the enum's comments spell out both cases.

The same clamping means that Subtle does not always look different. An element 12.dp tall with the large shape is limited to 6.dp corners by its height, and both 16.dp and 8.dp exceed that, so it draws the same under Rounded and Subtle. That is correct behaviour, but a visual check should use an element tall enough to show the difference.

The theme currently passes the same shapes and dimens instances on every call, and I want to keep that property for each style. Creating JelloCorners inside the composable would produce new objects whenever the function recomposes, and could make readers of the theme update for no reason. Three top-level vals avoid this, and they cost only a handful of small objects when the file's vals are initialised. They must come after the shared dp vals, since top-level properties initialise in textual order and an earlier position would read radii that are not set yet. The place where the shapes are declared now satisfies that.

The new cornerStyle parameter defaults to Rounded, so calls that omit it get the same radii as before. I place it after darkTheme and before content, which keeps the trailing lambda form working and leaves the positions of typography and darkTheme alone. The one call form that would break is one that passes content as a third positional argument inside the parentheses. That is unusual for a composable, but it is worth a search before merging.

Several comments stop being true and have to move with the code. The header says that only two inputs vary per call, the comment on the shared vals refers to jelloDimens, the one on unlimited names two shape vals that no longer exist, and the comment inside the function says that shapes and dimens never differ. One small consequence for maintainers is that the border radii now follow the shared vals, so changing eight moves the matching radii too. That is in line with how the shapes already behave.

A test should render the theme without a style and check that the shapes and the border radii equal today's values, with the seven radii compared in order. It should then do the same for Subtle and Square, including the unlimited slots, where the two styles differ in kind. It should also check that the first twenty-three dimens are equal under all three styles, because that catches a slip in the positional list. Finally, switching the style while the content is shown should update both shapes and dimens, and recomposing with an unchanged style should hand over the same instances.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed parts of the Jello AccuChek theme once, as private top-level vals: two color
- * schemes, dimensions, elevations and shapes. JelloAccuChekTheme hands them to ProvideTheme along
- * with its content. The shared dp vals feed both JelloDimens and the rounded-corner shapes, so
- * editing one moves sizes and corner radii together. Only two inputs vary per call: darkTheme
- * picks the color scheme, and typography comes from the caller or defaults to jelloBaseTypography.
+ * schemes, elevations, and the dimensions and shapes of each corner style. JelloAccuChekTheme hands
+ * them to ProvideTheme along with its content. The shared dp vals feed both JelloDimens and the
+ * rounded-corner shapes, so editing one moves sizes and corner radii together. Three inputs vary
+ * per call: darkTheme picks the color scheme, cornerStyle picks the dimensions and shapes, and
+ * typography comes from the caller or defaults to jelloBaseTypography.
  */
 package com.meldalio.logbook.common.accuchekaccount.theme.accuchek
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.JelloDimens
 import app.theme2.JelloElevations
@@ -85,7 +87,7 @@
     Color(16777215)
 )
 /**
- * Shared dp values reused by jelloDimens and the shapes below. As top-level vals they are created
+ * Shared dp values reused by the dimens and the shapes below. As top-level vals they are created
  * once, not on each recomposition.
  */
 private val four = 4.dp
@@ -96,48 +98,82 @@
 private val two = 2.dp
 private val zero = 0.dp
 /**
- * Radius for unlimitedShape and unlimitedShape2. RoundedCornerShape clamps each corner to half the
+ * Radius for the fully round shapes. RoundedCornerShape clamps each corner to half the
  * shape's shorter side, so a 9999.dp radius makes the short ends fully round. For example, a
  * 40.dp-tall button gets 20.dp corners.
  */
 private val unlimited = 9999.dp
+
 /**
- * Positional arguments that reuse the shared vals above, so changing one val moves every slot that
- * references it. The last seven are the border radii, which the theme does not change.
+ * How strongly the theme rounds corners. The style changes the shapes and the border radii in
+ * JelloDimens together. All other sizes stay the same.
  */
-private val jelloDimens = JelloDimens(120.dp, 64.dp, twentyFour, eight, 88.dp, 48.dp, 40.dp, four, thirtyTwo, sixteen, twentyFour, thirtyTwo, sixteen, 12.dp, eight, four, eight, four, two, 1.dp, zero, two, two, 8.dp, 9999.dp, 8.dp, 16.dp, 8.dp, 4.dp, 0.dp)
+enum class JelloCornerStyle {
+    /** Small 4, medium 8 and large 16 dp. Unlimited corners are fully round. */
+    Rounded,
+
+    /** Small 2, medium 4 and large 8 dp. Unlimited corners stay fully round. */
+    Subtle,
+
+    /** 0 dp everywhere, unlimited corners included. */
+    Square
+}
+
 /**
  * Four elevation levels passed by position, rising from 1 to 11 dp.
  */
 private val jelloElevations = JelloElevations(1.0.dp, 3.0.dp, 5.0.dp, 11.0.dp)
 /**
- * The corner radii follow the dp vals above: none 0, small 4, medium 8 and large 16. eightShape
- * repeats medium's 8.dp.
+ * The parts of the theme that depend on the corner radii, built together so that the shapes and
+ * the border radii always agree. JelloDimens and ThemeHolder receive their arguments by position,
+ * so the order here sets which slot each one fills.
  */
-private val noneShape = RoundedCornerShape(zero)
-private val smallShape = RoundedCornerShape(four)
-private val mediumShape = RoundedCornerShape(eight)
-private val largeShape = RoundedCornerShape(sixteen)
-private val unlimitedShape = RoundedCornerShape(unlimited)
-private val unlimitedShape2 = RoundedCornerShape(unlimited)
-private val eightShape = RoundedCornerShape(eight)
+private class JelloCorners(small: Dp, medium: Dp, large: Dp, unlimited: Dp) {
+    // The last seven arguments are the border radii. The sizes before them reuse the shared vals
+    // above and do not depend on the corner style.
+    val dimens = JelloDimens(
+        120.dp, 64.dp, twentyFour, eight, 88.dp, 48.dp, 40.dp, four, thirtyTwo, sixteen,
+        twentyFour, thirtyTwo, sixteen, 12.dp, eight, four, eight, four, two, 1.dp, zero, two, two,
+        medium, unlimited, medium, large, medium, small, zero
+    )
+
+    // The first shape is square in every style, and the last one repeats the medium radius.
+    val shapes = ThemeHolder(
+        RoundedCornerShape(zero),
+        RoundedCornerShape(small),
+        RoundedCornerShape(medium),
+        RoundedCornerShape(large),
+        RoundedCornerShape(unlimited),
+        RoundedCornerShape(unlimited),
+        RoundedCornerShape(medium)
+    )
+}
 /**
- * ThemeHolder receives the shapes by position, so their order here sets which slot each one fills.
+ * One instance per JelloCornerStyle, created once like the other fixed parts of the theme.
  */
-private val jelloShapes = ThemeHolder(noneShape, smallShape, mediumShape, largeShape, unlimitedShape, unlimitedShape2, eightShape)
+private val roundedCorners = JelloCorners(four, eight, sixteen, unlimited)
+private val subtleCorners = JelloCorners(two, four, eight, unlimited)
+private val squareCorners = JelloCorners(zero, zero, zero, zero)
 
 /**
  * When darkTheme is omitted it defaults to the platform's isSystemInDarkTheme(), which is
- * evaluated on each composition of this function.
+ * evaluated on each composition of this function. cornerStyle sets the corner rounding that the
+ * theme provides to content, and defaults to JelloCornerStyle.Rounded.
  */
 @Composable
 fun JelloAccuChekTheme(
     typography: Typography = jelloBaseTypography,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    cornerStyle: JelloCornerStyle = JelloCornerStyle.Rounded,
     content: @Composable () -> Unit,
 ) {
-    // Only colorScheme and typography can differ between calls. shapes, dimens and elevations are
-    // the same instances on every call.
+    val corners = when (cornerStyle) {
+        JelloCornerStyle.Rounded -> roundedCorners
+        JelloCornerStyle.Subtle -> subtleCorners
+        JelloCornerStyle.Square -> squareCorners
+    }
+    // shapes and dimens are the same instances on every call with the same cornerStyle. elevations
+    // is the same instance on every call.
     ProvideTheme(
         colorScheme = when {
             // For example, darkTheme = true selects darkJelloColorScheme. false, including the
@@ -145,8 +181,8 @@
             darkTheme -> darkJelloColorScheme
             else -> lightJelloColorScheme
         },
-        shapes = jelloShapes,
-        dimens = jelloDimens,
+        shapes = corners.shapes,
+        dimens = corners.dimens,
         typography = typography,
         elevations = jelloElevations,
         content = content
